The dynamic light tracker unpacks the same packed light value in several places, each in its own way. When an emitter is offered it is split into four parallel float arrays. The block colours are then unpacked again with a copied formula, and the level byte is read with a bare shift in three spots. The empty position slot and the empty colour slot are also written literally twice each. Each slot should keep its light in one packed form, with one shared way to read it and write it. The buffer contents must stay exactly as they are.

The tracker stores a light in two different shapes. Everything the gathering step produces is packed as `level << 24 | rgb`: `pack`, `bodyLight` and `itemLight` all return that form, and `brighter` and `gather` compare emitters by reading the top byte. `offer` then splits the value at once into four float arrays, `LEVEL`, `RED`, `GREEN` and `BLUE`, so that `write` can copy floats into the uniform buffer. The coloured block lights reach `write` still packed, and the same split is coded there a second time: `light >>> 24` for the level, and the `((light >> 16) & 0xFF) / 255F` family for the channels.

So there are two copies of the colour unpacking, one in `offer` and one in the block colour loop. There are three copies of "the level is the top byte": in `gather`, in `brighter`, and in the block position loop. The two kinds of slot also store a light differently. If the packing ever changed, for example to another level width or to a colour source with different byte order, every one of these spots would need the same edit, and nothing in the code would tie them together.

The empty slots show the same pattern. `putVec4(0F, -10_000F, 0F, 0F)` appears in the entity position loop and in the block position loop. The magic depth that keeps an unused light below the camera is therefore written twice, with a comment explaining it only once. `putVec4(0F, 0F, 0F, 0F)` also appears twice, in the two colour loops. The entity loops also decide whether a slot is live in two spellings: `i < count ? ENTITIES[i] : null` in the position loop and `i < count && ENTITIES[i] != null` in the colour loop. Those two tests must always agree, or a slot would get a position without a colour or the other way round, yet they are written independently.

The entity colour loop also has a leftover: a local `flicker` that is always `1F`, with a comment saying so. The block colour loop writes the same `1F` literally. Both colour blocks therefore end in a constant alpha of one, but that is not obvious from reading either one.

My plan is to keep each entity slot's light packed, exactly as offered. One `int[] LIGHT` replaces the four float arrays, and `offer` simply stores `light`. Unpacking then happens in one place, at write time, for entity and block slots alike. A small `levelOf` helper reads the top byte and replaces every bare `>>> 24`. `putColour` writes the three channels with alpha one and serves both colour loops. `putUnlit` and `putBlack` write the two kinds of empty slot. A `lit(i)` accessor returns the slot's entity or null, and both entity loops use it, so the liveness test exists once.

The code itself suggests a different direction: keep the float arrays and make the block path unpack into floats too. That would still leave two representations, and it would need scratch arrays for the block lights as well. The packed int is the form every producer already returns and the form `ColouredBlockLights.light(i)` already hands over, so using it as the stored form removes a conversion instead of adding one. The cost is that unpacking moves from once per tick in `offer` to once per frame in `write`. That is sixteen slots of shifts and divisions, negligible next to mapping a buffer.

I also considered folding each loop body into a per-slot writer that takes a lambda or an index function. That would hide the layout of the buffer: four blocks of sixteen vec4s in a fixed order. The explicit loops document that layout. I keep the four loops and shrink only their bodies.

The output must not change by a single bit, so I checked each value. Take a burning zombie. `bodyLight` returns `pack(12, 0xFF8C40)`, which is `0x0CFF8C40`. Today `offer` stores `LEVEL = 12F`, `RED = 255/255 = 1.0`, `GREEN = 0x8C/255 = 140/255 ≈ 0.549` and `BLUE = 0x40/255 = 64/255 ≈ 0.251`. `write` then emits a position vec4 with w 12 and a colour vec4 (1.0, 0.549, 0.251, 1). With the packed slot, `LIGHT` holds `0x0CFF8C40`. `levelOf` gives 12, which widens to 12F in `putVec4`. `putColour` runs the identical expressions on the identical int, giving the same floats, and alpha is still 1. The division is the same float operation on the same operands, so the results match exactly, not merely approximately.

A lava bucket in a player's hand goes through `pack(15, …)`, so its top byte is 15. Under both versions the held-light vec4 for the camera entity in first person is (0, -0.2, 0, 15). That branch now reads `levelOf(LIGHT[i])` in place of `LEVEL[i]`. For a non-camera holder the world-space vec4 likewise ends in 15 either way.

For block slots, `levelOf(ColouredBlockLights.light(i))` is literally `light(i) >>> 24`, so the w component is unchanged whatever that method returns. The block colour unpacking moves into `putColour` with the same formula and the same alpha of 1F.

The edge cases all come down to the liveness rule. A slot at or past `count` reads as null through `lit`, exactly as in today's first loop, so it gets `putUnlit` and then `putBlack`. A slot below `count` whose entity reference is null also reads as null, matching today's `ENTITIES[i] != null` test in the colour loop. Both loops now call the same accessor, so they cannot drift apart. Slots past `placed` in the block blocks get `putUnlit` and `putBlack`, the same literal values as before. Stale entries in `LIGHT` past `count` are never read, which is the same guarantee the `clear` comment already gives for the other arrays. That comment stays true, because `clear` still nulls only `ENTITIES`.

Several comments have to follow the code. The doc comments on `LEVEL` and on the colour channels go away with those arrays. The new field's comment carries the fact that the top byte is 1..15 because `pack` clamps it, which used to sit in `offer`. The "level zero, far below the camera" explanation moves onto `putUnlit`, and the note about a null slot below `count` moves onto `lit`. The `flicker` comment disappears. `putColour` documents instead that alpha is 1 for entity and block lights alike.

I name the level reader `levelOf` rather than `level`. `gather` has a local `ClientLevel level`, and `computeItemLight` has an `int level`. Java would resolve a method call correctly anyway, but `level(body)` beside a variable called `level` reads badly.

Nothing outside the class changes. `count()`, `itemLight`, `quality`, `write` and `rotate` keep their signatures. `itemLight` still returns the same packed ints, so the torch, lava bucket and bone meal expectations hold, as does the check that `count()` is 1. The buffer size, slot order and vec4 layout that the shaders probably rely on are untouched.

A test for this should pin the buffer contents rather than the internals. Offering a known packed value, such as `pack(12, 0xFF8C40)`, and reading back the written block should give w 12 in the position and (1.0, 140/255, 64/255, 1) in the colour. An empty slot should give (0, -10000, 0, 0) followed by all zeros. A block light should unpack to the same colour as an entity light with the same packed value, which is now guaranteed by construction.

@@ -58,14 +58,11 @@
 
     // Slots refreshed in place every tick.
     private static final Entity[] ENTITIES = new Entity[CAPACITY];
-    /** Light level of the term, 0..15. */
-    private static final float[] LEVEL = new float[CAPACITY];
-    /**
-     * Colour channels in 0..1, unpacked from the packed rgb bytes in offer.
-     */
-    private static final float[] RED = new float[CAPACITY];
-    private static final float[] GREEN = new float[CAPACITY];
-    private static final float[] BLUE = new float[CAPACITY];
+    /**
+     * Packed light of the term, {@code level << 24 | rgb}, exactly as offered. The level byte is
+     * 1..15 because pack clamps it; level and colour are unpacked only when written.
+     */
+    private static final int[] LIGHT = new int[CAPACITY];
     /** Where the light sits relative to the entity: hand / drop / body. */
     private static final byte[] KIND = new byte[CAPACITY];
 
@@ -194,7 +191,7 @@
             int body = bodyLight(entity);
             // Only the level bytes are compared. On a tie the carried item keeps the slot, because
             // the test is strict.
-            if ((body >>> 24) > (light >>> 24)) {
+            if (levelOf(body) > levelOf(light)) {
                 light = body;
                 kind = BODY;
             }
@@ -232,16 +229,45 @@
         ENTITIES[slot] = entity;
         KIND[slot] = kind;
         DISTANCE[slot] = distance;
-        // The top byte is 1..15, because pack clamps the level.
-        LEVEL[slot] = light >>> 24;
-        RED[slot] = ((light >> 16) & 0xFF) / 255F;
-        GREEN[slot] = ((light >> 8) & 0xFF) / 255F;
-        BLUE[slot] = (light & 0xFF) / 255F;
+        LIGHT[slot] = light;
     }
 
     private static int brighter(int first, int second) {
         // On equal levels the first argument wins, so the main hand beats the off hand.
-        return (first >>> 24) >= (second >>> 24) ? first : second;
+        return levelOf(first) >= levelOf(second) ? first : second;
+    }
+
+    /** The level byte of a packed light, 0..15 for anything built by pack. */
+    private static int levelOf(int packed) {
+        return packed >>> 24;
+    }
+
+    /**
+     * The entity in slot {@code i}, or null if the slot is past count or its reference was
+     * cleared; a null slot below count is treated like an empty one.
+     */
+    private static @Nullable Entity lit(int i) {
+        return i < count ? ENTITIES[i] : null;
+    }
+
+    /** An empty position slot: level zero, far below the camera, so it emits nothing. */
+    private static void putUnlit(Std140Builder builder) {
+        builder.putVec4(0F, -10_000F, 0F, 0F);
+    }
+
+    /** An empty colour slot. */
+    private static void putBlack(Std140Builder builder) {
+        builder.putVec4(0F, 0F, 0F, 0F);
+    }
+
+    /**
+     * Writes the rgb bytes of a packed light as a colour in 0..1. The alpha is always 1, for
+     * entity and block lights alike.
+     */
+    private static void putColour(Std140Builder builder, int packed) {
+        builder.putVec4(((packed >> 16) & 0xFF) / 255F,
+                ((packed >> 8) & 0xFF) / 255F,
+                (packed & 0xFF) / 255F, 1F);
     }
 
     /**
@@ -358,11 +384,9 @@
                 .mapBuffer(target, false, true)) {
             Std140Builder builder = Std140Builder.intoBuffer(mapped.data());
             for (int i = 0; i < CAPACITY; i++) {
-                // A null slot below count is treated like an empty one.
-                Entity entity = i < count ? ENTITIES[i] : null;
+                Entity entity = lit(i);
                 if (entity == null) {
-                    // Level zero, far below the camera: emits nothing.
-                    builder.putVec4(0F, -10_000F, 0F, 0F);
+                    putUnlit(builder);
                     continue;
                 }
                 // Only the camera entity's own held light is pinned, and only in first person. Its
@@ -370,7 +394,7 @@
                 if (KIND[i] == HELD && entity == cameraEntity && firstPerson) {
                     // In first person the held light sits just below the
                     // camera.
-                    builder.putVec4(0F, -0.2F, 0F, LEVEL[i]);
+                    builder.putVec4(0F, -0.2F, 0F, levelOf(LIGHT[i]));
                     continue;
                 }
                 // Interpolate the position so the glow does not stutter
@@ -393,41 +417,36 @@
                 // coordinates.
                 builder.putVec4((float) (x - camera.x),
                         (float) (y + offset - camera.y),
-                        (float) (z - camera.z), LEVEL[i]);
+                        (float) (z - camera.z), levelOf(LIGHT[i]));
             }
             // Block lights follow, at block centres relative to the camera.
             for (int i = 0; i < CAPACITY; i++) {
                 // Block lights past CAPACITY are never written, whatever placed is.
                 if (i >= placed) {
-                    builder.putVec4(0F, -10_000F, 0F, 0F);
+                    putUnlit(builder);
                     continue;
                 }
                 builder.putVec4(
                         (float) (ColouredBlockLights.x(i) + 0.5 - camera.x),
                         (float) (ColouredBlockLights.y(i) + 0.5 - camera.y),
                         (float) (ColouredBlockLights.z(i) + 0.5 - camera.z),
-                        ColouredBlockLights.light(i) >>> 24);
+                        levelOf(ColouredBlockLights.light(i)));
             }
             // Entity light colours, in the same slot order.
             for (int i = 0; i < CAPACITY; i++) {
-                if (i < count && ENTITIES[i] != null) {
-                    // Always 1 here, so the alpha channel is constant.
-                    float flicker = 1F;
-                    builder.putVec4(RED[i], GREEN[i], BLUE[i], flicker);
+                if (lit(i) != null) {
+                    putColour(builder, LIGHT[i]);
                 } else {
-                    builder.putVec4(0F, 0F, 0F, 0F);
+                    putBlack(builder);
                 }
             }
             // Block light colours.
             for (int i = 0; i < CAPACITY; i++) {
                 if (i >= placed) {
-                    builder.putVec4(0F, 0F, 0F, 0F);
+                    putBlack(builder);
                     continue;
                 }
-                int light = ColouredBlockLights.light(i);
-                builder.putVec4(((light >> 16) & 0xFF) / 255F,
-                        ((light >> 8) & 0xFF) / 255F,
-                        (light & 0xFF) / 255F, 1F);
+                putColour(builder, ColouredBlockLights.light(i));
             }
         }
         // The same buffer stays current until rotate is called.
